The due date calculator test works out the fertile window by shifting its own last-period Calendar in place, step by step. Meanwhile the due date helper copies the Calendar before shifting it. Expected dates should all be computed one way, from an unchanged starting date.

Two date expectations follow two different patterns today. dueDate clones the Calendar it is given, adds nine months and then eighteen days, and formats the copy. The fertile-window check in dueDateCalculatorShowsDueDateAndFertileWindow works differently. It calls lastPeriod.add for 28 - 16 days and formats, then adds 4 more days to the same object and formats again. The end date therefore depends on the start-date step having already run. lastPeriod also stops meaning the last period partway through the test, so anyone adding a check below those lines would compare against a shifted date.

I want one small helper that copies a starting Calendar, adds a number of months and then a number of days, and returns the formatted copy. dueDate then becomes a one-line call with 9 and 18. The fertile checks call the same helper with 0 months and 28 - 16, then 28 - 16 + 4 days, both from the untouched lastPeriod. I keep dueDate under its name rather than inlining it, because three tests use it and its name says what the expectation means. I also keep months before days inside the helper, so the due date arithmetic and its comment about month lengths stay exactly as they are.

The results do not change. Adding 12 days and then 4 gives the same day as adding 16 at once, because DAY_OF_MONTH additions roll over months and years the same way either way. Adding 0 months does nothing. Suppose lastPeriod is 1 March 2024. Under the present lines the checks expect 13 March and then 17 March, reached through successive mutations. Under the new lines they expect 13 March (plus 12 days) and 17 March (plus 16 days), and lastPeriod itself still reads 1 March afterwards. The due date for that start remains 1 December plus 18 days, which is 19 December 2024.

The comment about cloning "for its own later arithmetic" moves into the helper and needs rewording, since callers no longer do their own arithmetic. The fertile-window comment stays true as written.

@@ -293,10 +293,8 @@
         assertEquals(dueDate(lastPeriod), text(activity, R.id.due_date));
         // With a 28-day cycle the fertile window starts cycle length minus 16 days after the last
         // period, here day 12. It ends four days later, on day 16.
-        lastPeriod.add(Calendar.DAY_OF_MONTH, 28 - 16);
-        assertEquals(format(lastPeriod), text(activity, R.id.fertile_day));
-        lastPeriod.add(Calendar.DAY_OF_MONTH, 4);
-        assertEquals(format(lastPeriod), text(activity, R.id.fertile_day_end));
+        assertEquals(later(lastPeriod, 0, 28 - 16), text(activity, R.id.fertile_day));
+        assertEquals(later(lastPeriod, 0, 28 - 16 + 4), text(activity, R.id.fertile_day_end));
 
         pressBack(activity);
         assertTrue(shown(activity) instanceof DueDateFragment);
@@ -396,13 +394,18 @@
 
     /** The due date that both screens give: last period plus nine months and eighteen days. */
     private static String dueDate(Calendar lastPeriod) {
-        // Cloned so that the caller's Calendar stays unchanged for its own later arithmetic.
-        Calendar due = (Calendar) lastPeriod.clone();
+        return later(lastPeriod, 9, 18);
+    }
+
+    /** The formatted date that lies the given months and then days after start. */
+    private static String later(Calendar start, int months, int days) {
+        // Cloned so that one unchanged start can give several expected dates.
+        Calendar date = (Calendar) start.clone();
         // Months are added before days, so the result can differ from adding the days first when
         // month lengths vary.
-        due.add(Calendar.MONTH, 9);
-        due.add(Calendar.DAY_OF_MONTH, 18);
-        return format(due);
+        date.add(Calendar.MONTH, months);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return format(date);
     }
 
     private static String savedDueDate(Activity activity) {
